The start-number setup screen crashes when the current event carries a color value that cannot be parsed. When a start number becomes linked, or linkable but not yet validated, the status icon is tinted with the event's secondary or primary color. Only a missing event or a missing color falls back to the app's own colors; a malformed string throws and takes the screen down. A bad color in event data is a cosmetic problem. It should fall back to the app color, just as a missing one does, and the state update should still finish.

In the Linked and Linkable branches of the navigation-state case, the observer sets the status icon drawable and then picks a tint. It reads the current event from `EventColors` and calls `Color.parseColor` on `getColorSecondary()` for Linked or on `getColorPrimary()` for Linkable. It falls back to `R.color.colorAccent` or `R.color.colorPrimary` only when the event or the string is null. The existing comment says so outright: `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it.

The order matters. `setImageResource` has already run when the parse fails. The tint, the `setVisibility(0)` call and `fragment.getViewModel().setLinked(true)` all come after it. So a bad color string does more than crash the observer. It also leaves the start-number view model never told that the number is linked. If the exception escapes `onChanged`, the app goes down.

Take a secondary color of "#12345", which has five hex digits. Today `parseColor` throws, and the Linked branch stops before the tint, visibility and linked flag are set. With the change, the parse yields null, so `eventColor` is null. The existing fallback then resolves `colorAccent` from `EventColors.context`, tints the check icon with it, shows it and reports linked as true. A well-formed value such as "#1E88E5" parses exactly as before and tints the icon with that color.

I want a small private static helper, `parseEventColor`. It takes the raw string and returns an `Integer` that is null when the string is null, empty or unparseable. Both branches then collapse to one line: null when there is no event, otherwise the helper's result. This also removes the duplicated if/else around the two color getters, which differ only in which getter they call. I keep the fallback part as it is, namely the `eventColor == null` check, the lateinit-style check on `EventColors.context` and `ContextCompat.getColor`. So the only behaviour that changes is the case that used to throw.

Another option is to wrap each existing `parseColor` call in its own try/catch inside the branches. That would repeat the same catch twice in an already long switch case. Any later branch that tints from event data would have to copy it a third time. A helper sitting next to the constructor keeps the rule in one place. I catch only `IllegalArgumentException`, the exception the existing comment documents, so unrelated failures still surface. I treat an empty string as absent before parsing. That is clearer than relying on whatever `parseColor` happens to do with an empty string, and an empty color field in event data most likely means "not set" anyway.

Some edge cases. A null event still yields null and skips the helper entirely, just as the old `event != null` guard did. The branch does not touch the `UninitializedPropertyAccessException` for a missing `EventColors.context`, which still fires when the fallback is needed and the context was never set. Malformed colors now reach that fallback too. They could therefore surface that exception where they used to surface an `IllegalArgumentException`, but only in an app where the context was never initialized, which is the same precondition the code already has for missing colors. The Idle, Invalid and Unlinked branches do not tint anything, so they need no change.

The old comment in the Linked branch says that only a null event or a null color falls through to the accent color. After the change that statement is false, so I rewrite it to say that malformed strings fall through as well. The Linkable branch's short comment still holds, and I extend it the same way so the two read alike. `Color` stays imported because the helper uses it, and `Event` is still used to read the current event.

A test should pin down four helper results: a valid hex string gives its color, while null, an empty string and a malformed string such as "#12345" all give null. At branch level, it should check that a Linked state with a malformed secondary color still ends with the icon visible, tinted with the accent color, and `setLinked(true)` called on the view model. A Linkable state with a malformed primary color should likewise end with the primary-color tint.

@@ -133,17 +133,11 @@
                     ButtonPairBinding buttonPairBinding3 = (ButtonPairBinding) fragment.dataBinding;
                     AppCompatImageView statusIcon = buttonPairBinding3.startNumberLayout.statusIcon;
                     statusIcon.setImageResource(R.drawable.ic_check_circle);
-                    // The event's own secondary color, else the app's accent color
+                    // The event's own secondary color, else the app's accent color. A null event,
+                    // a null or empty color, or a string Color.parseColor cannot read all fall
+                    // through to the accent color instead of aborting the redraw.
                     Event event = EventColors.INSTANCE.getCurrentEvent();
-                    Integer eventColor;
-                    String secondaryColor;
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse; only a null event or a null color falls through to the accent color.
-                    if (event != null && (secondaryColor = event.getColorSecondary()) != null) {
-                        eventColor = Color.parseColor(secondaryColor);
-                    } else {
-                        eventColor = null;
-                    }
+                    Integer eventColor = event != null ? parseEventColor(event.getColorSecondary()) : null;
                     int color;
                     if (eventColor == null) {
                         Application context = EventColors.context;
@@ -170,15 +164,10 @@
                     ButtonPairBinding buttonPairBinding3 = (ButtonPairBinding) fragment.dataBinding;
                     AppCompatImageView statusIcon = buttonPairBinding3.startNumberLayout.statusIcon;
                     statusIcon.setImageResource(R.drawable.ic_question_circle);
-                    // The event's own primary color, else the app's primary color
+                    // The event's own primary color, else the app's primary color; a missing or
+                    // unparseable event color falls through to the primary color as well.
                     Event event = EventColors.INSTANCE.getCurrentEvent();
-                    Integer eventColor;
-                    String primaryColor;
-                    if (event != null && (primaryColor = event.getColorPrimary()) != null) {
-                        eventColor = Color.parseColor(primaryColor);
-                    } else {
-                        eventColor = null;
-                    }
+                    Integer eventColor = event != null ? parseEventColor(event.getColorPrimary()) : null;
                     int color;
                     if (eventColor == null) {
                         Application context = EventColors.context;
@@ -268,6 +257,21 @@
     }
 
     /**
+     * Parses an event color string for tinting the status icon. Returns null when the string is
+     * null, empty or rejected by Color.parseColor, so callers fall back to the app's own color.
+     */
+    private static Integer parseEventColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the fragment and kind without checking the kind, so an unknown value silently selects
      * the default branch.
      */
